Code that needs to know what kind of course it has must compare the raw type number itself, and some places do so without allowing for a missing type. Let a course answer directly whether it is a system, VIP yoga or run course, with a plain no when the type is absent.

The class declares int constants for the known course types, yet offers no question that uses them; its own comment says nothing here compares type with them. Callers are left with the boxed Integer and have to decide for themselves. They do it unevenly: one adapter tests getType() against null and then against a literal 4, while a list view holder writes getType() != 4 directly, which unboxes and throws a NullPointerException when the type is null.

The knowledge belongs next to the type property, so I add three boolean methods, isSystem, isVipYoga and isRun, each doing a null check and then comparing with the matching constant. A single method taking the wanted type as an argument would be shorter, but it would still accept any number, including a bare 4, which is the habit I want to make unnecessary. Turning the constants into an enum would break anyone using them as ints, and changing type to a primitive would lose the difference between absent and zero. The null check has to come first, because comparing a null Integer with an int constant unboxes it.

Take a course whose type is 4. Today a caller gets the Integer 4 and must know what it means; with the new methods isVipYoga() gives true and isSystem() gives false. Take one whose type is null: the comparison getType() != 4 throws today, while all three new methods return false. A number outside the known set, such as 7, also gives false three times and is not rejected, so an unfamiliar type from the server remains readable through the getter.

The comment above the constants would become untrue, so it has to say that these methods compare against them while type may still hold any Integer or null. No field is involved, and Gson works from fields, so the parsed JSON is unaffected. A test should pin each constant to its own method, and null and an unknown number to false everywhere. Existing callers keep working as they are; moving them over is a separate step.

@@ -123,6 +123,22 @@
         this.type = type;
     }
 
+    /**
+     * The three checks below are false when type is null, so callers need not unbox it; a type
+     * outside the known constants makes all of them false.
+     */
+    public boolean isSystem() {
+        return type != null && type == system;
+    }
+
+    public boolean isVipYoga() {
+        return type != null && type == vipYoga;
+    }
+
+    public boolean isRun() {
+        return type != null && type == run;
+    }
+
     public List<SimpleTags> getTags() {
         return tags;
     }
@@ -135,8 +151,8 @@
     }
 
     /**
-     * Plain int constants; nothing in this class compares type with them, so type may still hold
-     * any Integer or null.
+     * Known values of type, compared by isSystem, isVipYoga and isRun. Nothing restricts type to
+     * them, so it may still hold any Integer or null.
      */
     public final static int system = 1;
     public final static int vipYoga = 4;
